When the fingerprint device check cannot run, the user gets no feedback. This happens when the RD service app is missing or when the check is cancelled or fails. The form just sits there. The user should see a short message saying the check did not complete, so they know to install the app or try again.

One device button sends an RD service info query with request code 100 before it launches the biometric screen. The other two buttons skip that query. Two paths through the query end with no feedback at all. In rdserviceinfo, if no activity can take the intent, the catch block ignores the exception. In onActivityResult, a result that is not RESULT_OK for a request code of 100 or above matches nothing and falls through. In both cases the dialog is dismissed right after rdserviceinfo returns, so the user is back on a disabled form and cannot tell why nothing happened.

The method already tells the user about an unregistered or disconnected device with a centred long toast. I want both new messages to look the same, so I will build them with the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show calls. I am not using getCustomToast, because it adds a timestamp and a different position, and nothing else in this flow uses it. For the failed result I add a separate condition, resultCode != RESULT_OK && requestCode >= 100, ahead of the existing success block. That block stays exactly as it is, so a successful reply still takes the same path. The success branch also still starts callDeviceSelection.

Results with request code 1 from the biometric screen are not affected, because the new condition requires a request code of 100 or above. The existing comments state that the failure cases end "without a message" and that the exception "is swallowed". Both statements become false, so I need to rewrite them. The check for a missing reply extra is unchanged.

Here are two examples. Suppose the user presses back inside the RD service app, so onActivityResult receives requestCode 100 and RESULT_CANCELED. Today that returns silently. With the change it shows "Device check cancelled or failed. Please try again" and does not launch the biometric screen. Now suppose the RD service app is not installed. Today startActivityForResult throws, the exception is ignored, and nothing appears. With the change the catch shows "RD Service app not found. Please install it". A test should pin down both toasts and confirm that callDeviceSelection is not reached in either case.

@@ -220,8 +220,13 @@
         }
 
         // Reached with request code 100 from rdserviceinfo. A cancelled or failed query, meaning
-        // any result other than RESULT_OK, ends here without a message and without launching the
-        // biometric screen.
+        // any result other than RESULT_OK, shows a message and does not launch the biometric
+        // screen.
+        if (resultCode != RESULT_OK && requestCode >= 100) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Device check cancelled or failed. Please try again", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         if (resultCode == RESULT_OK && requestCode >= 100) {
             String rd_info = data.getStringExtra("RD_SERVICE_INFO");
 
@@ -254,8 +259,7 @@
 
     /**
      * Sends the device-info intent to the given package only, so the reply comes from that app. If
-     * no activity can take it, the exception is swallowed and the user is left on the form with no
-     * message.
+     * no activity can take it, the user is told to install the RD service app and stays on the form.
      */
     private void rdserviceinfo(String selectedPackage) {
         try {
@@ -263,7 +267,10 @@
             intent.setPackage(selectedPackage);
             startActivityForResult(intent, 100);
         } catch (Exception e) {
-            // RD service app not available; ignored
+            // RD service app not available; tell the user instead of leaving the form silent
+            Toast toast = Toast.makeText(getApplicationContext(), "RD Service app not found. Please install it", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
